The dashboard tests repeat the same steps in almost every case: opening an appointment from its row, waiting for a list to reach a size, reading a label in a row, typing a search, switching tabs and coming back to the dashboard. The pages are bare 0s and 1s that look like row positions. Only the rejection test checks which screen a tapped row starts. Please state each shared step once, make the page clear wherever it is used, and have every test that opens an appointment check the started screen. Keep all existing checks and their order.

The tests in this class exercise the dashboard through a few recurring steps, and most of those steps are spelled out in full in each test. What a test is really about, such as a rejected appointment moving between lists, sits among Robolectric plumbing that is nearly identical in its neighbours. I want each shared step to have one definition, so that a test body reads as the scenario it covers.

The clearest case is opening an appointment. Three tests wait for two upcoming rows, call `performClick()` on one of them, take `nextStartedActivity` from the dashboard's shadow and build a `ScheduleCallActivity` from that intent. The three copies are formatted differently, and they also differ in what they check. The rejection test compares the intent's class name with `ScheduleCallActivity`, while the picker test and the conversation test pass the intent straight to `buildActivity`.

That difference is a real weakness. `Robolectric.buildActivity(ScheduleCallActivity::class.java, intent)` builds the class it is given, whatever component the intent names. If a tap on the video appointment started some other activity, the conversation test would still build the schedule screen and carry on. With one `openAppointment` function holding the class name check, all three tests make it.

The second awkwardness is the page number. `row(0, 1)` and `row(1, 0)` both appear in this class; the first is the second row of the upcoming page and the second is the first row of the previous page. Nothing at the call says which argument is the page. I name the two pages `UPCOMING` and `PREVIOUS`, so these calls become `openAppointment(1)` and `rowText(PREVIOUS, 0, R.id.status)`.

I considered an enum for the pages, but `page` builds the fragment tag from the number as `"f$page"`, so an integer is what the lookup needs. Constants with the values 0 and 1 leave that lookup as it is. I put them in a private companion object, which keeps such general names out of the package.

The conversation test serves as an example. At present it waits for `count(0) == 2`, clicks `row(0, 1)` and builds the screen from the next started intent. `openAppointment(1)` performs the same wait, the same click on position 1 and the same `setup()`, with the class name comparison in between. For an intent that names `ScheduleCallActivity`, the resulting screen is the same and its button is still expected to read "Start Video Call". For an intent that names another class, the present lines go on, and the new ones fail at the comparison.

`openAppointment` should return the `ActivityController` rather than the activity. The picker test calls `screen.recreate()` on the controller and then `screen.get()` again to reach the recreated activity, so a bare activity would not be enough for it. The other two tests need only the activity, and they call `.get()` on the result.

The wait for two rows belongs inside `openAppointment`, because all three callers do it immediately before the click and all expect exactly two. The other waits differ in page and number: 1 previous appointment in the listing test, then 1 upcoming and 2 previous after a rejection. For those, `waitForAppointments` takes the page and the expected count. It re-evaluates `count` inside the `waitUntil` lambda, because a count taken once beforehand would never change while waiting.

Reading a label is another long expression that hides its meaning. The "Bina", "Chitra", "Completed" and "Rejected" assertions all find a `TextView` in a row and convert its text to a string. `rowText(UPCOMING, 0, R.id.tv_heading)` gives the same string for the first two, and passing `R.id.status` with `PREVIOUS` serves the last two. The start button's text stays as it is, since it belongs to an activity and not to a list row.

The search helper has to remain a plain `setText` on the search box. The listing test asserts a count of 1 straight after typing "chitra", and its comment says that the filter therefore has to run synchronously. If `search` idled the looper or waited for anything, that check would silently become weaker. It types and returns, so the comment stays true.

The offline test needs care about order. It clears the active network, launches a second dashboard, types "bina" and only then restores the network. `launchDashboard` assigns the new controller to the same `controller` field that `openDashboard` fills, so `search` and the later wait act on the second dashboard, as the present lines do. The explanation of the first load stays in `openDashboard`, because it would be wrong to promise a load for a launch that has no connection.

Coming back to the dashboard is `controller.pause().resume()` in four places. I give it a name, `returnToDashboard`, but I do not put a wait inside it. The tab test resumes while the alerts are showing and then expects 0 new `get-mentor-data` requests, so a built-in wait for appointments would not suit it. Its `before` count also has to be taken ahead of the resume, and that order is kept.

Selecting a tab through `BottomNavigationView` is written out twice with the same target, `R.id.navigation_alerts`. `selectTab` takes the item id, so the call still says which tab is meant. In the listing test the local `dashboard` remains, because the lines after the tab change still look up the notification list through it. The helper reads `controller.get()`, which is the same activity at that point.

These are tests themselves, so what needs pinning down is that no assertion becomes weaker. Every expected value stays: the names, the statuses, the mentor id "21", the counts and the request checks. The only difference in strictness is that the picker and conversation tests now also verify the started class. The whole class still has to be run, and a deliberately wrong class name in `openAppointment` should make three tests fail instead of one.

@@ -45,17 +45,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CareGuideDashboardJobTest : JobTest() {
 
+    private companion object {
+        // Positions of the pages in AppointmentSliderAdapter.
+        const val UPCOMING = 0
+        const val PREVIOUS = 1
+    }
+
     private lateinit var controller: ActivityController<CareGuideDashBoardActivity>
 
     @Before
     fun openDashboard() {
         signIn("mentor")
-        // setup() takes the activity through create, start and resume, so the first appointments
-        // load starts before each test body runs.
+        // The activity is resumed when this returns, so the first appointments load starts before
+        // each test body runs.
+        launchDashboard()
+    }
+
+    /** Takes a new dashboard through create, start and resume, and makes it the current one. */
+    private fun launchDashboard() {
         controller = Robolectric.buildActivity(CareGuideDashBoardActivity::class.java).setup()
     }
 
-    /** Page 0 (upcoming) or 1 (previous) of the appointments. */
+    /** The [UPCOMING] or [PREVIOUS] page of the appointments. */
     private fun page(page: Int): View =
         controller.get().appointmentFragment!!.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
 
@@ -89,25 +100,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Waits until the list of a page holds exactly the expected number of appointments. */
+    private fun waitForAppointments(page: Int, expected: Int) {
+        waitUntil { count(page) == expected }
+    }
+
+    /** The text of the TextView with this id in one row of a page's list. */
+    private fun rowText(page: Int, position: Int, id: Int): String =
+        row(page, position).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Types into the search box of the upcoming page. It does not wait or idle the looper, so a
+     * check made right after it sees only what the filter did synchronously.
+     */
+    private fun search(text: String) {
+        page(UPCOMING).findViewById<EditText>(R.id.search_edittext)!!.setText(text)
+    }
+
+    private fun selectTab(item: Int) {
+        controller.get().findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = item
+    }
+
+    /** Pauses and resumes the dashboard, as when the care guide comes back from another screen. */
+    private fun returnToDashboard() {
+        controller.pause().resume()
+    }
+
+    /**
+     * Taps a row of the upcoming list once both appointments are there. Tapping a row starts
+     * ScheduleCallActivity, and that intent is used to build the screen.
+     */
+    private fun openAppointment(position: Int): ActivityController<ScheduleCallActivity> {
+        waitForAppointments(UPCOMING, 2)
+        row(UPCOMING, position).performClick()
+        val details = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ScheduleCallActivity::class.java.name, details.component!!.className)
+        return Robolectric.buildActivity(ScheduleCallActivity::class.java, details).setup()
+    }
+
     @Test
     fun upcomingAndPreviousAppointmentsAreListedSearchedAndTheSideMenuLogsOut() {
-        waitUntil { count(0) == 2 }
-        assertEquals("Bina", row(0, 0).findViewById<TextView>(R.id.tv_heading)!!.text.toString())
+        waitForAppointments(UPCOMING, 2)
+        assertEquals("Bina", rowText(UPCOMING, 0, R.id.tv_heading))
         // The mentor id, 21, goes out as a form field of get-mentor-data.
         assertEquals("21", backend.received.first { it.path.endsWith("get-mentor-data") }.fields["mentor_id"])
-        page(0).findViewById<EditText>(R.id.search_edittext)!!.setText("chitra")
+        search("chitra")
         // Checked straight after setText with no wait, so the filter has to run synchronously.
         // "chitra" matching "Chitra" shows the search ignores case.
-        assertEquals(1, count(0))
-        assertEquals("Chitra", row(0, 0).findViewById<TextView>(R.id.tv_heading)!!.text.toString())
+        assertEquals(1, count(UPCOMING))
+        assertEquals("Chitra", rowText(UPCOMING, 0, R.id.tv_heading))
 
         showPrevious()
-        waitUntil { count(1) == 1 }
-        assertEquals("Completed", row(1, 0).findViewById<TextView>(R.id.status)!!.text.toString())
+        waitForAppointments(PREVIOUS, 1)
+        assertEquals("Completed", rowText(PREVIOUS, 0, R.id.status))
 
         val dashboard = controller.get()
         // Alerts list the calls booked with the care guide.
-        dashboard.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_alerts
+        selectTab(R.id.navigation_alerts)
         // The alerts tab lists three notifications.
         waitUntil { dashboard.findViewById<RecyclerView>(R.id.notification_recycleView)?.adapter?.itemCount == 3 }
         dashboard.findViewById<NavigationView>(R.id.side_navigation)!!
@@ -129,24 +178,24 @@
         // A null active network makes the dashboard see no connection. The old info is kept so it
         // can be put back.
         network.setActiveNetworkInfo(null)
-        controller = Robolectric.buildActivity(CareGuideDashBoardActivity::class.java).setup()
-        page(0).findViewById<EditText>(R.id.search_edittext)!!.setText("bina")
+        launchDashboard()
+        search("bina")
         network.setActiveNetworkInfo(online)
         // Pausing and resuming loads the list again now that the network is back. Both rows must
         // show, not only the one matching the earlier "bina" search.
-        controller.pause().resume()
-        waitUntil { count(0) == 2 }
+        returnToDashboard()
+        waitForAppointments(UPCOMING, 2)
     }
 
     @Test
     fun theAppointmentsPagesGoWithTheirTab() {
-        waitUntil { count(0) == 2 }
-        controller.get().findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_alerts
+        waitForAppointments(UPCOMING, 2)
+        selectTab(R.id.navigation_alerts)
         waitUntil { true }
         // Only requests after this point are counted, so the first load does not count against the
         // check.
         val before = backend.received.size
-        controller.pause().resume()
+        returnToDashboard()
         waitUntil { true }
         // While the alerts tab is showing, resuming must not reload the appointments.
         assertEquals(0, backend.received.drop(before).count { it.path.endsWith("get-mentor-data") })
@@ -154,32 +203,26 @@
 
     @Test
     fun rejectingAnAppointmentMovesItToThePreviousList() {
-        waitUntil { count(0) == 2 }
-        row(0, 0).performClick()
-        // Tapping a row starts ScheduleCallActivity, and that intent is used to build the screen.
-        val details = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ScheduleCallActivity::class.java.name, details.component!!.className)
-        val screen = Robolectric.buildActivity(ScheduleCallActivity::class.java, details).setup().get()
+        val screen = openAppointment(0).get()
         screen.findViewById<View>(R.id.reject_call_button)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Appointment rejected" }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.accept_call_button)!!.visibility)
         // The appointment's id, 101, is part of the reject path.
         assertTrue(backend.received.any { it.path.endsWith("toggle-appointment-status/101/reject") })
 
-        controller.pause().resume()
+        returnToDashboard()
         // After resume the rejected appointment moves from upcoming (2 down to 1) to previous (1
         // up to 2), listed first with status "Rejected".
-        waitUntil { count(0) == 1 }
+        waitForAppointments(UPCOMING, 1)
         showPrevious()
-        waitUntil { count(1) == 2 }
-        assertEquals("Rejected", row(1, 0).findViewById<TextView>(R.id.status)!!.text.toString())
+        waitForAppointments(PREVIOUS, 2)
+        assertEquals("Rejected", rowText(PREVIOUS, 0, R.id.status))
     }
 
     @Test
     fun turningThePhoneWhileTheDateOrTimePickerIsOpenClosesThePicker() {
-        waitUntil { count(0) == 2 }
-        row(0, 0).performClick()
-        val screen = Robolectric.buildActivity(ScheduleCallActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+        // The controller is kept, not only the activity, because the screen is recreated below.
+        val screen = openAppointment(0)
         // The same check runs for the date picker and the time picker, under the fragment tag the
         // screen uses for each.
         for ((box, tag) in listOf(R.id.date_picker_box to "datePicker", R.id.time_picker_box to "timePicker")) {
@@ -196,11 +239,8 @@
 
     @Test
     fun endingAConversationWithANoteClosesTheAppointment() {
-        waitUntil { count(0) == 2 }
         // Row 1 is the video appointment.
-        row(0, 1).performClick()
-        val screen = Robolectric.buildActivity(ScheduleCallActivity::class.java,
-            shadowOf(controller.get()).nextStartedActivity).setup().get()
+        val screen = openAppointment(1).get()
         // A video appointment is started as a video call.
         assertEquals("Start Video Call", screen.findViewById<TextView>(R.id.start_call_button)!!.text.toString())
         // Microphone and camera are granted up front so starting the call meets no permission
@@ -218,8 +258,8 @@
         // The note is sent with booked slot 102 and status 2.
         assertEquals(listOf("102", "2", "Shared a diet chart"), listOf(sent["booked_slot_id"], sent["status"], sent["note"]))
 
-        controller.pause().resume()
+        returnToDashboard()
         // After resume the closed appointment has left the upcoming list.
-        waitUntil { count(0) == 1 }
+        waitForAppointments(UPCOMING, 1)
     }
 }
